The bot can only fetch newer draws from the web service. From the bundled static data it can rebuild just one draw, and only for an exact date. With no network there is no way to get "everything after the newest draw I have" from the static data. A caller would have to guess dates one by one, and each guess rescans the whole list. I want a static counterpart to the web lookup: given a date, return every bundled draw dated strictly after it, built the same way as the single-date lookup. That gives an offline fill-up path. The single-date lookup must behave exactly as today.

Right now `getStaticLottoDrawDataset` loops over `LottoChStaticData.getLotteryWinData2010()`. For each entry it parses the dd.MM.yyyy date, converts it with `BasicTools.getDateStringDB` and compares the result to the requested string with `equals`. On a match it builds a `LottoDrawDataset` inline:

- six type-3 numbers,
- the add-on as type 4,
- the plus number as type 5,
- the replay number as type 6,
- the joker,
- the stored separated-number string.

That gives a point lookup and nothing else. Meanwhile `getLottoDrawsFromWeb` takes a `Calendar minDate` and returns a list of draws. The database handler calls it with the date of the newest draw it already holds. The static data has no matching "since" query, so an offline update has nothing to call.

I want a second public method that takes the same kind of `Calendar` the web path gets and returns an `ArrayList<LottoDrawDataset>`. That way a caller can swap one for the other. The construction logic should not be duplicated. I will move the inline block into one private builder that takes the `LotteryWinChDs` and the already converted date string. The point lookup keeps its loop, its `equals` test and its "last match wins, null if none" behaviour, and only delegates the construction. Both paths then produce identical datasets, including the type-5 number and the stored separated string rather than a recomputed one.

For the comparison, I could parse both sides to `Calendar` and use `after`. The problem is that `minDate` may carry a time of day, while the parsed static date is midnight. Then a draw on the same calendar day as `minDate` could count as older or newer depending on the clock fields.

Instead I convert `minDate` once with `getDateStringDB` and compare the DB strings with `compareTo(...) > 0`. The static path already passes that string to the constructor together with the pattern "yyyy-MM-dd". So the DB format is probably that zero-padded, fixed-width pattern, and lexicographic order equals date order. Strictly greater is deliberate: the caller passes the newest draw it already stores, and that draw must not come back a second time.

On ordering, the web path reverses whatever the server sent. I have no server order to mirror here. I will keep the entries in the order they stand in the static list and say so in the doc comment, rather than invent a sort whose key might not match what the database expects.

Edge cases:

- If no entry is newer, the result is an empty list, never null. This matches the web path's empty list on a failed request.
- If the static data holds two entries with the same date after `minDate`, both are returned. That differs from the point lookup, where the last one wins, but a range query should not silently drop rows.
- A malformed static date still throws `ParseException` from `getCalendarFromString`, as the point lookup already does.
- A null `minDate` is not guarded, which is consistent with the web method.

Besides the two new members, the class header comment must mention the range lookup and the shared builder. The web method's doc gets one sentence pointing to the offline counterpart. The two comments about the type-5 number and the stored separated string move into the builder, where they stay true.

A test should pin down four things. Entries on the same day as `minDate` are excluded even when `minDate` has a nonzero time. Entries one day later are included. The list order follows the static list. A dataset from the range method matches the one the point lookup returns for the same date, including the joker and the type-5 number.

As an example, take static entries dated 01.05.2010 and 05.05.2010 and a `minDate` of 1 May 2010 at 20:00. Today the only option is to call the point lookup with "2010-05-01" and "2010-05-05" separately, which needs both dates known in advance and two full scans. With the new method, "2010-05-01".compareTo("2010-05-01") is 0, so the first entry is skipped. "2010-05-05" compares greater, so the result is a one-element list holding the 5 May draw. A `minDate` of 10 May 2010 yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches lotto draws from a web service as JSON and turns each entry into a LottoDrawDataset. It
- * can also build a single dataset for a given date from the static win data in LottoChStaticData.
- * getLottoDrawsFromWeb downloads the body, parses it as a JSON array and hands each object to
- * getLottoDrawDataset. getStaticLottoDrawDataset works on its own by scanning the static list.
+ * can also build a single dataset for a given date, or every draw after a given date, from the
+ * static win data in LottoChStaticData. getLottoDrawsFromWeb downloads the body, parses it as a
+ * JSON array and hands each object to getLottoDrawDataset. getStaticLottoDrawDataset and
+ * getStaticLottoDrawsAfter work on their own by scanning the static list and share one builder.
  * Both paths tag main numbers as type 3, the additional number as type 4 and the replay number as
  * type 6; only the static path also adds a type-5 number.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Requests draws from the service, passing minDate as the lastDrawDate parameter. A non-200
 	 * status is only logged: the body stays empty, so the result is an empty list. Network, JSON
-	 * and number or date parse failures are thrown to the caller.
+	 * and number or date parse failures are thrown to the caller. getStaticLottoDrawsAfter offers
+	 * the same selection from the static data without a network request.
 	 */
 	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar minDate, String version) throws JSONException, IOException, UnknownHostException, ParseException, NumberFormatException
 	{
@@ -154,25 +156,62 @@
 			
 			if (dateStr.equals(drawDateDb))
 			{
-				newDs = new LottoDrawDataset(-1, 2, dateStr, "yyyy-MM-dd");
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()), 3);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()), 3);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()), 3);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()), 3);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()), 3);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr06()), 3);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrAddon()), 4);
-				// Unlike the web path, the static data also supplies a type-5 number.
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrPlus()), 5);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrReplay()), 6);
-			    newDs.setJoker(tmpDs.getJoker());
-			    // The separated-number string is taken as stored in the static entry rather than
-			    // recomputed from the added numbers.
-			    newDs.setDrawNrsSeperated(tmpDs.getNrsSeperated());
+				newDs = this.buildStaticDataset(tmpDs, dateStr);
 			}
 	        
         }
 			
 	    return newDs;
 	}
+	
+	
+	/**
+	 * Offline counterpart of getLottoDrawsFromWeb: returns every static draw dated strictly after
+	 * minDate, compared day by day in the database date format, in the order of the static list.
+	 * Returns an empty list if no entry is newer.
+	 */
+	public ArrayList<LottoDrawDataset> getStaticLottoDrawsAfter(Calendar minDate) throws ParseException
+	{
+		ArrayList<LottoDrawDataset> ldList = new ArrayList<LottoDrawDataset>();
+		String minDateDb = BasicTools.getDateStringDB(minDate);
+		ArrayList<LotteryWinChDs> allData = LottoChStaticData.getLotteryWinData2010();
+		for(int i = 0; i < allData.size(); i++) {
+			LotteryWinChDs tmpDs = allData.get(i);
+			
+			Calendar dateCal = BasicTools.getCalendarFromString(tmpDs.getDate(), "dd.MM.yyyy");
+			String dateStr = BasicTools.getDateStringDB(dateCal);
+			
+			if (dateStr.compareTo(minDateDb) > 0)
+			{
+				ldList.add(this.buildStaticDataset(tmpDs, dateStr));
+			}
+		}
+		
+		return ldList;
+	}
+	
+	
+	/**
+	 * Builds a dataset from one static entry whose date is already in the database format.
+	 */
+	private LottoDrawDataset buildStaticDataset(LotteryWinChDs tmpDs, String dateStr) throws ParseException
+	{
+		LottoDrawDataset newDs = new LottoDrawDataset(-1, 2, dateStr, "yyyy-MM-dd");
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()), 3);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()), 3);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()), 3);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()), 3);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()), 3);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr06()), 3);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrAddon()), 4);
+		// Unlike the web path, the static data also supplies a type-5 number.
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrPlus()), 5);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrReplay()), 6);
+	    newDs.setJoker(tmpDs.getJoker());
+	    // The separated-number string is taken as stored in the static entry rather than
+	    // recomputed from the added numbers.
+	    newDs.setDrawNrsSeperated(tmpDs.getNrsSeperated());
+	    
+	    return newDs;
+	}
 }
